The statistics screen does more work than it needs to on every reload. Each time the list loads (the first time, after a name search and after a pull), the row-click and pull listeners are built and attached again, even though they never change. The pair of calls that hides the loading dialog and ends the pull is also copied into three error and success paths. The wiring should happen once with the views, and the load-ending logic should live in one place, so the screen stays easier to change.

Right now `initData` fetches the statistics and, on success, parses a fresh `StudentTongjiBean` and calls `init`. `init` does four things. It writes the summary line into `txtRenshu`, builds a new `StudentTongjiAdapter` from `bean.personList`, sets it on the list, and then creates and attaches two anonymous listeners. One is an `OnItemClickListener` that opens `ZiceJiluActivity1`. The other is an `OnRefreshListener` that calls `refresh()`. Only the first two depend on the data that just arrived. The listeners read `bean`, `selfExamId`, `courseRoleId` and `title` from fields when they fire, so nothing in them is tied to one particular load. Re-creating them on every load is wasted work, and it hides the real job of `init` behind wiring code.

Take a session with three loads: the first one, a search for a name, and one pull. Today that gives three adapters, three item-click listeners and three refresh listeners, each replacing the one before. After the change there are still three adapters, because every load brings a new person list. There is only one item-click listener and one refresh listener, attached when the views are set up. When a row is tapped after the third load, the single listener reads the current `bean.personList`, so the record screen gets the same person it gets today.

The second duplication is the pair `loadingDiaglog.dismiss()` followed by `listview.onRefreshComplete()`. It appears three times: in the success and error callbacks of `initData`, and in the error callback of `refresh`. These are the three points where a load ends, and they must always agree. If one of them forgot to end the pull, the spinner would hang. A small private method that does both removes that risk and makes the callbacks read as what they mean. The success path of `refresh` stays as it is. It hands off to `initData`, whose callback finishes the load, and the existing comment in `refresh` already describes this. The order inside the success callback of `initData` is kept: the dialog and the pull end first, then the bean is parsed and `init` runs.

I move the listener setup into its own method called at the end of `initView`, right after `imgSearch.setOnClickListener(this)`. That is where the other view wiring already happens. A separate method keeps `initView` short and gives the two list listeners one obvious home. I considered putting them inline in `onCreate` after `initHead`. But `initView` is where `listview` is found, and it already attaches the search click, so it is the more natural place. The comment that explains the header offset (`position-1`) and the comment about the pull calling `refresh()` move along with their code unchanged.

I do not try to reuse a single adapter and feed it new data. I cannot count on `StudentTongjiAdapter` having a setter for its list, and adding one would mean changing another class. So `init` keeps building a new adapter per load, which is exactly what it does today. This refactor only touches what belongs to this activity.

The one edge case that changes behaviour is a pull started before the first load finishes. Today no refresh listener is attached until the first success, so such a pull only shows the spinner until the `initData` callback calls `onRefreshComplete`. With the listener attached up front, that pull now calls `refresh()`, which hits the refresh endpoint and then reloads. This is harmless, because `refresh` only needs `selfExamId` and `AgentApplication.courseInfoId`, not `bean`. It is also unlikely, since the loading dialog is up during the first load. I still want to state it in the note because it is a visible difference.

A row click before any data is the other edge to check. With no adapter set, the list has no rows. The pull-to-refresh header is probably added as a non-selectable header view by the library, so the item listener should not fire and `bean` being null is never read. That matches today, where the listener does not exist yet. It is worth a check on a device.

Callers are unaffected. `TeacherSelfTestResultActivity` only starts this activity with an intent carrying `title`, `selfExamId` and `courseRoleId`. None of that changes, and every method touched here is private.

Comments need mending. The class header says `init` "wires up the list", which becomes false, so I reword it to say that `init` writes the summary and builds the adapter while the listeners are attached once with the views. The comment in the `initData` success callback says `init` "re-attaches both listeners", and that also has to change. The comment about completing the refresh in both callbacks stays true, since both callbacks still end the pull through the shared method.

For a test I would pin down three things. A search followed by a pull still sends the last `stuNameLike`. Tapping the first person row after a reload still passes `bean.personList.get(0)` for position 1. A failed request from either endpoint leaves neither the dialog nor the pull spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one self-test: a summary line with the number of participants and tests,
  * and a pull-to-refresh list of people. initData fetches the statistics filtered by stuNameLike,
- * and init writes the summary, builds the adapter and wires up the list. Tapping a row opens that
- * person's records in ZiceJiluActivity1. Searching changes the name filter and reloads, while
+ * and init writes the summary and builds the adapter; the row and pull listeners are attached once
+ * when the views are set up. Tapping a row opens that person's records in ZiceJiluActivity1.
+ * Searching changes the name filter and reloads, while
  * pulling the list first calls a refresh endpoint and reloads only after it succeeds.
  */
 package com.teltarel.ui.newActivity;
@@ -84,13 +85,12 @@
         HttpHelp._get(this, ClientHelper.GET_TEACHER_ZICE_TONGJI, params, new ICCCallback1(this) {
             @Override
             public void iccOnSuccess(String arg0, Call arg1, Response arg2) {
-                loadingDiaglog.dismiss();
                 // Completing the refresh in both callbacks ends a pull started from the list,
                 // whether the request succeeds or fails.
-                listview.onRefreshComplete();
-
-                // Each successful load parses a new bean, and init then replaces the adapter and
-                // re-attaches both listeners.
+                finishLoading();
+
+                // Each successful load parses a new bean, and init then shows its summary and a
+                // new adapter; the list listeners are attached once in initView.
                 bean = JSON.parseObject(arg0, StudentTongjiBean.class);
                 init();
 
@@ -98,8 +98,7 @@
             @Override
             public void iccOnRrror(String arg0, Call arg1, Response arg2) {
                 super.iccOnRrror(arg0, arg1, arg2);
-                loadingDiaglog.dismiss();
-                listview.onRefreshComplete();
+                finishLoading();
             }
         });
     }
@@ -111,6 +110,24 @@
 
         adapter = new StudentTongjiAdapter(bean.personList,this);
         listview.setAdapter(adapter);
+    }
+
+    private void initView() {
+        loadingDiaglog = new LoadingDialog(this);
+
+        headerview = (HeaderView) findViewById(R.id.headerview);
+        txtRenshu = (TextView) findViewById(R.id.txt_renshu);
+        imgSearch = (ImageView) findViewById(R.id.img_search);
+        listview = (PullToRefreshListView) findViewById(R.id.listview);
+        imgSearch.setOnClickListener(this);
+        bindListListeners();
+    }
+
+    /**
+     * Attaches the row click and pull listeners once; both read the current bean and ids when
+     * they fire, so they keep working after each reload replaces the bean.
+     */
+    private void bindListListeners() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +152,6 @@
         });
     }
 
-    private void initView() {
-        loadingDiaglog = new LoadingDialog(this);
-
-        headerview = (HeaderView) findViewById(R.id.headerview);
-        txtRenshu = (TextView) findViewById(R.id.txt_renshu);
-        imgSearch = (ImageView) findViewById(R.id.img_search);
-        listview = (PullToRefreshListView) findViewById(R.id.listview);
-        imgSearch.setOnClickListener(this);
-    }
-
     private void initHead() {
         headerview.setTitle(title);
         headerview.bindOnclickListener(new View.OnClickListener() {
@@ -195,9 +202,17 @@
             @Override
             public void iccOnRrror(String arg0, Call arg1, Response arg2) {
                 super.iccOnRrror(arg0, arg1, arg2);
-                loadingDiaglog.dismiss();
-                listview.onRefreshComplete();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and ends any pull in progress; shared by the callbacks that end a
+     * load, so they cannot drift apart.
+     */
+    private void finishLoading() {
+        loadingDiaglog.dismiss();
+        listview.onRefreshComplete();
     }
 }
